The update check is hard-wired to run at most once every two hours. A screen that offers a "check for updates" button has no way to get an answer straight away; the call is silently skipped if a check ran recently. A check whose request failed also blocks every retry for the full two hours, even though no answer ever arrived. We want a way to ask for an immediate check and a way to choose the interval between automatic checks. A failed check should not count against that interval. Existing callers must keep today's two-hour behaviour.

Today checkUpgrade computes the current time in seconds and compares it with _lastCheckTS against the literal 7200. If at least that many seconds have passed, it stores the new timestamp and sends the GET with this object as the callback. Otherwise it does nothing. The comment above the test says plainly that the timestamp is stored before the request goes out, so a failed or unanswered request still blocks a retry for 7200 seconds. The fail callback is empty, so nothing ever undoes that.

That gives two gaps. The first is the lack of an override. Code that wants an answer now, such as a button the user presses, has no way past the throttle. If an automatic check ran ten minutes earlier, the call is swallowed and the listener never hears anything. The second is that a failure is treated like a success as far as the throttle is concerned. Suppose the device had no network when the activity started. It then waits two hours before even trying again, although no information was gained.

I want checkUpgrade to keep its present signature and behaviour, because it is called as-is from MainActivity and OrderPostActivity. So the parameterless version becomes a thin call to a new checkUpgrade(boolean force) passing false. The real logic moves into the overload, and the condition becomes force or the interval test. I considered a separate method that just clears _lastCheckTS and leaves the caller to call checkUpgrade afterwards. That splits one intent into two calls that must be made in order, so a flag on the check itself is cleaner. A forced check still writes the new timestamp. A check the user triggers is a real check, and the next automatic one should wait a full interval after it rather than fire again right away.

The literal 7200 becomes a field, _checkInterval, set in the constructor from a public constant DEFAULT_CHECK_INTERVAL of 7200. A setter, setCheckInterval, lets a caller change it. Negative values make no sense as a gap, so the setter clamps them to 0 with Math.max. An interval of 0 means every unforced call goes through, because curTS - _lastCheckTS is never negative in normal use. Keeping the default at 7200 means nobody who never calls the setter sees any difference in throttling.

For failures, fail resets _lastCheckTS to 0. The starting value of 0 already means "let the next call through at once", as the existing field comment says. Setting it back to that state reuses an idea the class already has, and needs no separate "last check failed" flag. Unanswered requests that never reach fail still hold the throttle. That is unchanged, and I keep the comment honest about it.

Two examples with the default interval follow. Say the last check was at 1000 and checkUpgrade() is called at 8000. Today the difference is 7000, which is below 7200, so it is skipped. With the new lines checkUpgrade() behaves the same, but checkUpgrade(true) at 8000 sends the request and stores 8000. In the second example, a check at 1000 fails. Today a call at 1500 gives 500 and is skipped, and the first retry is possible at 8200. With the new lines fail has set _lastCheckTS to 0, so a call at 1500 sees a difference of 1500 seconds since the epoch. That is below 7200, so with these small numbers the request is still skipped; it is only sent because a real curTS counts seconds since the epoch and so is far above 7200.

There is a small race to note. If an automatic check is in flight when a forced one is sent, and the earlier one then fails, fail clears the timestamp that the forced check just wrote. The next automatic call would then go out early. That is harmless, because it only means one extra request, and it is not worth tracking request tags for. reqTag is passed to fail but not used by this class, and I leave it that way.

The comments need attention. The _lastCheckTS doc should say that a failure resets it. The new _checkInterval needs its own short doc. The old comment inside checkUpgrade says "check at most once every two hours" and talks about a failed request blocking retries. Both statements become false, so I rewrite them. The worked example stays, framed as the default interval. The new overload gets a doc explaining what force does and that it still updates the timestamp.

Nothing about the request itself changes. The URL, the arguments to HttpRequest.get, the success parsing and the listener calls all stay as they are. No interface method is added to UpgradeListener, since both activities implement it and would stop compiling.

A test should pin down several things. Two unforced calls within the interval send one request. A forced call inside the interval sends a second one. After a forced call, an unforced call inside the interval is still skipped. After fail, an unforced call goes through immediately. setCheckInterval(-5) behaves like 0. A fresh instance with no setter call still skips a second call made 7000 seconds after the first and sends one made 7200 seconds after.

@@ -26,13 +26,22 @@
 
 public class UpgradeUtil implements ResponseCallBack {
 
+    /**
+     * Minimum number of seconds between two unforced checks unless setCheckInterval changes it.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 7200;
+
     Context _ctx;
     UpgradeListener _listener;
     /**
      * Seconds since the epoch when the last request was sent; starting at 0 lets the first
-     * checkUpgrade call through at once.
+     * checkUpgrade call through at once. A failed request resets it to 0.
      */
     int _lastCheckTS;
+    /**
+     * Minimum number of seconds between two unforced checks; never negative.
+     */
+    int _checkInterval;
     /**
      * Empty until a download succeeds, and installUpgrade does nothing while it stays empty.
      */
@@ -55,20 +64,39 @@
         _ctx = ctx;
         _downloadedPath = "";
         _lastCheckTS = 0;
+        _checkInterval = DEFAULT_CHECK_INTERVAL;
     }
 
     public void setListener(UpgradeListener listener) {
         this._listener                      = listener;
     }
 
+    /**
+     * Sets the minimum gap in seconds between two unforced checks. Negative values are treated
+     * as 0, which lets every call through.
+     */
+    public void setCheckInterval(int seconds) {
+        this._checkInterval                 = Math.max(0, seconds);
+    }
+
     public void checkUpgrade() {
-
-        // check at most once every two hours
+        checkUpgrade(false);
+    }
+
+    /**
+     * With force set the request is sent at once, whatever the time of the last check; this suits
+     * a check the user asked for. Either way the timestamp is updated, so the next unforced check
+     * waits a full interval again.
+     */
+    public void checkUpgrade(boolean force) {
+
+        // check at most once per _checkInterval seconds unless forced
         int curTS                           = (int) (System.currentTimeMillis() / 1000);
-        // The timestamp is stored before the request goes out, so a failed or unanswered request
-        // still blocks a retry for 7200 seconds. Example: last check at 1000 and a call at 8000
-        // gives 7000, which is skipped; a call at 8200 gives 7200, which is sent.
-        if (7200 <= curTS - _lastCheckTS) {
+        // The timestamp is stored before the request goes out, so an unanswered request still
+        // blocks a retry for the interval; a failed one clears it in fail. Example with the
+        // default of 7200: last check at 1000 and a call at 8000 gives 7000, which is skipped;
+        // a call at 8200 gives 7200, which is sent.
+        if (force || _checkInterval <= curTS - _lastCheckTS) {
             _lastCheckTS                    = curTS;
             HttpRequest.get(this, "https://fir.im/api/v2/app/version/YOUR_APP_ID?token=YOUR_API_TOKEN", null, false);
         }
@@ -133,7 +161,8 @@
 
     @Override
     public void fail(String errMsg, String reqTag) {
-
+        // a failed check does not count against the interval, so the next call tries again
+        _lastCheckTS                        = 0;
     }
 
     /**
